The ten-column layout of a favourite is spelled out twice for writing, once for inserts and once for updates, so any change to a column has to be made in both places and can drift apart silently. Reading a list has a similar problem: the same loop stands in three queries, and every row searches all its columns by name again, including two values that are then thrown away. Each direction should have a single definition, and a list read should resolve its columns once. Stored values, list order and returned favourites must stay as they are.

The insert and update adapters each carry a full copy of the binding for positions 1 to 10. Line by line the two do the same thing: the key at 1, three nullable strings at 2 to 4, the order at 5, the converted data and type at 6 and 7, the boolean as 1 or 0 at 8, the converted picto at 9, and the clock at 10. The only real difference is that the update also binds the key at 11 for its WHERE clause.

That duplication is a hazard because nothing ties the copies together. Positions are plain integers and the statement accepts any string at any text position, so if someone changes how type is stored in one copy and forgets the other, everything still compiles. A favourite would then be stored one way when inserted and another way when updated. The explanatory comments also sit only in the insert copy, so a reader of the update copy gets no hint that name comes from label or icon from picto.

On the read side, __readFavoritePlace calls getColumnIndexOrThrow ten times, and the list loops call it once per row. The positions cannot change while one cursor is being walked, so every lookup after the first row repeats an answer already known. Two of the ten serve nothing: the id and last_modified values are read into _tmp1 and _tmp10, and the FavoritePlace built at the end uses neither.

The loop itself, which presizes an ArrayList from the cursor's count and adds a mapped row for each step, is written out in fetchAll and again inside the Callables of the LiveData and Flow versions. Any improvement to how a list is read has to reach all three, which is a good reason to give it one home before touching the lookups.

For writing, I move the ten bindings into one private function that takes the statement and the entity, and both adapters call it. The update adapter then adds its own position 11. This works because both SQL texts name the ten columns in the same order, so positions 1 to 10 mean the same in each. I say so in the function's comment, since that is the assumption a future change to either query has to respect.

I consider building the SQL from a shared column list as well, so that even the order could not diverge. I decide against it: the literal statements are easy to compare with the schema, and assembling them from pieces makes them harder to check for little gain. Leaving the SQL strings alone also means that no statement sent to the database changes.

For reading, I put the positions in a small private class built from a cursor, and __readFavoritePlace takes an instance of it. The parameter defaults to a fresh one for the given cursor, so a read that wants a single row can keep passing only the cursor. A list function builds the positions once and passes them for each row. Keeping the positions in fields of the DAO would be wrong, because they belong to one result, and a LiveData or Flow query may well run on another thread than a direct call.

Take a table with three favourites. Under the present lines a list read does ten lookups for each row, thirty in all, and reads thirty column values, six of which are discarded. Under the new lines it does eight lookups in total and reads eight columns per row. The three favourites come out in the same sequence, because the loop still follows the cursor and the queries are not altered.

An empty table shifts slightly in the other direction. Today the loop never runs, so there is no lookup at all; with the new code the eight positions are resolved before the loop finds there is nothing to read. The result is still an empty list. The query selects every column of the table, so the names are there to be found even when there are no rows.

For writing, take a favourite with no favoriteId whose place id is p1, with order 2, deletable, and with no picto. Today an insert binds p1 at 1, NULL at 2, 2 at 5, 1 at 8 and NULL at 9, and an update binds the same plus p1 at 11. The shared function gives exactly those values at those positions, and the update still adds p1 at 11 afterwards.

The null handling deserves care. A statement can be reused across the elements of a list, so a null field has to bind NULL explicitly and not simply be skipped. I keep that through a small helper that chooses between bindNull and bindString, which replaces six pairs of near-identical lines. The safe calls before the converters stay too, so a null data, type or picto still never reaches a converter.

The last_modified stamp also has to remain a call made for every entity. Reading the clock once for a whole batch would be tempting now that the code is in one place, but it would give all rows of a batch an equal stamp and weaken the tie-break that the list order relies on. The shared function therefore reads the time each time it runs, as both copies do now.

Dropping the unused reads has one theoretical effect: a table without id or last_modified would no longer fail inside the mapping. The list queries sort by last_modified and the key is the id column, so such a table is already broken for this DAO. I reword the comment so that it promises a failure only for the columns a favourite is actually read from. The assignment order inside the mapping stays the same, in case a setter of FavoritePlace probably more elaborate than a plain field depends on it.

Tests should pin the round trip: insert a favourite with every field set and one with every nullable field null, read both back, then update each and read again, expecting equal fields after both kinds of write. A list whose first element has all fields and whose second has none guards against values leaking through a reused statement. Finally, fetchAll, the LiveData and the Flow should return the same favourites in the same order, for an empty table as well as for several rows.

@@ -1,7 +1,8 @@
 /*
  * Implements FavoritePlaceDao against a RoomDatabase: adapters and shared statements are built
- * once in the constructor, each write runs in a transaction, and reads map rows through
- * __readFavoritePlace. Every insert or update stamps last_modified with the current time, and the
+ * once in the constructor, each write runs in a transaction, inserts and updates bind their
+ * columns through __bindFavoritePlace, and reads map rows through __readFavoritePlace.
+ * Every insert or update stamps last_modified with the current time, and the
  * list reads sort by order and then last_modified, so among places with equal order the one
  * written earliest comes first. data is held as JSON through ISPlaceTypeConverter, while type and
  * picto are held as strings through EnumTypeConverter. count is the only suspending query and runs
@@ -52,33 +53,8 @@
         this.__insertionAdapterOfFavoritePlaceReplace = object : EntityInsertionAdapter<FavoritePlace>(__db) {
             override fun createQuery(): String = "INSERT OR REPLACE INTO `FavoritePlace` (`id`,`favoriteId`,`localId`,`name`,`order`,`data`,`type`,`canBeDeleted`,`icon`,`last_modified`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
-            // Column 1 takes the computed key, column 4 (name) takes label and column 9 (icon)
-            // takes picto, so property and column names differ. Nullable fields bind NULL
-            // explicitly, so a statement reused across a list keeps nothing from the previous
-            // entity.
             override fun bind(statement: SupportSQLiteStatement, entity: FavoritePlace) {
-                statement.bindString(1, entity.key)
-                val _tmp2 = entity.favoriteId
-                if (_tmp2 == null) statement.bindNull(2) else statement.bindString(2, _tmp2)
-                val _tmp3 = entity.localId
-                if (_tmp3 == null) statement.bindNull(3) else statement.bindString(3, _tmp3)
-                val _tmp4 = entity.label
-                if (_tmp4 == null) statement.bindNull(4) else statement.bindString(4, _tmp4)
-                statement.bindLong(5, entity.order.toLong())
-                // A null data, type or picto binds NULL without calling a converter.
-                val _tmp6 = entity.data?.let { ISPlaceTypeConverter.toJsonISPlace(it) }
-                if (_tmp6 == null) statement.bindNull(6) else statement.bindString(6, _tmp6)
-                val _tmp7 = entity.type?.let { EnumTypeConverter.toString(it) }
-                if (_tmp7 == null) statement.bindNull(7) else statement.bindString(7, _tmp7)
-                // canBeDeleted is stored as 1 or 0.
-                statement.bindLong(8, if (entity.isCanBeDeleted) 1L else 0L)
-                val _tmp9 = entity.picto?.let { EnumTypeConverter.toString(it) }
-                if (_tmp9 == null) statement.bindNull(9) else statement.bindString(9, _tmp9)
-                // The stamp comes from the clock, not from the entity, so every insert or update
-                // moves the row to the end of its order group in the list reads. E.g. A and B both
-                // have order 2 and were written at t=100 and t=200, so they list as A, B; updating
-                // A at t=300 lists them as B, A.
-                statement.bindLong(10, System.currentTimeMillis() /* last_modified: the time of this write */)
+                __bindFavoritePlace(statement, entity)
             }
         }
         // Sets every column and matches on the key, which is bound at positions 1 and 11, so the
@@ -87,22 +63,7 @@
             override fun createQuery(): String = "UPDATE OR REPLACE `FavoritePlace` SET `id` = ?,`favoriteId` = ?,`localId` = ?,`name` = ?,`order` = ?,`data` = ?,`type` = ?,`canBeDeleted` = ?,`icon` = ?,`last_modified` = ? WHERE `id` = ?"
 
             override fun bind(statement: SupportSQLiteStatement, entity: FavoritePlace) {
-                statement.bindString(1, entity.key)
-                val _tmp2 = entity.favoriteId
-                if (_tmp2 == null) statement.bindNull(2) else statement.bindString(2, _tmp2)
-                val _tmp3 = entity.localId
-                if (_tmp3 == null) statement.bindNull(3) else statement.bindString(3, _tmp3)
-                val _tmp4 = entity.label
-                if (_tmp4 == null) statement.bindNull(4) else statement.bindString(4, _tmp4)
-                statement.bindLong(5, entity.order.toLong())
-                val _tmp6 = entity.data?.let { ISPlaceTypeConverter.toJsonISPlace(it) }
-                if (_tmp6 == null) statement.bindNull(6) else statement.bindString(6, _tmp6)
-                val _tmp7 = entity.type?.let { EnumTypeConverter.toString(it) }
-                if (_tmp7 == null) statement.bindNull(7) else statement.bindString(7, _tmp7)
-                statement.bindLong(8, if (entity.isCanBeDeleted) 1L else 0L)
-                val _tmp9 = entity.picto?.let { EnumTypeConverter.toString(it) }
-                if (_tmp9 == null) statement.bindNull(9) else statement.bindString(9, _tmp9)
-                statement.bindLong(10, System.currentTimeMillis() /* last_modified: the time of this write */)
+                __bindFavoritePlace(statement, entity)
                 statement.bindString(11, entity.key)
             }
         }
@@ -231,12 +192,7 @@
         __db.assertNotSuspendingTransaction()
         val _cursor = query(__db, _statement, false, null)
         try {
-            // Presized to the row count; an empty table returns an empty list.
-            val _result = ArrayList<FavoritePlace>(_cursor.count)
-            while (_cursor.moveToNext()) {
-                _result.add(__readFavoritePlace(_cursor))
-            }
-            return _result
+            return __readFavoritePlaces(_cursor)
         } finally {
             _cursor.close()
             _statement.release()
@@ -252,11 +208,7 @@
             override fun call(): List<FavoritePlace>? {
                 val _cursor = query(__db, _statement, false, null)
                 try {
-                    val _result = ArrayList<FavoritePlace>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        _result.add(__readFavoritePlace(_cursor))
-                    }
-                    return _result
+                    return __readFavoritePlaces(_cursor)
                 } finally {
                     _cursor.close()
                 }
@@ -276,11 +228,7 @@
             override fun call(): List<FavoritePlace> {
                 val _cursor = query(__db, _statement, false, null)
                 try {
-                    val _result = ArrayList<FavoritePlace>(_cursor.count)
-                    while (_cursor.moveToNext()) {
-                        _result.add(__readFavoritePlace(_cursor))
-                    }
-                    return _result
+                    return __readFavoritePlaces(_cursor)
                 } finally {
                     _cursor.close()
                 }
@@ -436,38 +384,72 @@
     }
 
     /**
-     * Columns are found by name, so the column order of SELECT * does not matter, and a missing
-     * column throws.
-     */
-    private fun __readFavoritePlace(_cursor: Cursor): FavoritePlace {
-        val _cursorIndexOf1 = getColumnIndexOrThrow(_cursor, "id")
-        val _tmp1 = _cursor.getString(_cursorIndexOf1)
-        val _cursorIndexOf2 = getColumnIndexOrThrow(_cursor, "favoriteId")
-        val _tmp2 = if (_cursor.isNull(_cursorIndexOf2)) null else _cursor.getString(_cursorIndexOf2)
-        val _cursorIndexOf3 = getColumnIndexOrThrow(_cursor, "localId")
-        val _tmp3 = if (_cursor.isNull(_cursorIndexOf3)) null else _cursor.getString(_cursorIndexOf3)
-        val _cursorIndexOf4 = getColumnIndexOrThrow(_cursor, "name")
-        val _tmp4 = if (_cursor.isNull(_cursorIndexOf4)) null else _cursor.getString(_cursorIndexOf4)
-        val _cursorIndexOf5 = getColumnIndexOrThrow(_cursor, "order")
-        val _tmp5 = _cursor.getInt(_cursorIndexOf5)
-        val _cursorIndexOf6 = getColumnIndexOrThrow(_cursor, "data")
-        val _tmp6Raw = if (_cursor.isNull(_cursorIndexOf6)) null else _cursor.getString(_cursorIndexOf6)
-        val _tmp6 = _tmp6Raw?.let { ISPlaceTypeConverter.toISPlace(it) }
-        val _cursorIndexOf7 = getColumnIndexOrThrow(_cursor, "type")
-        val _tmp7Raw = if (_cursor.isNull(_cursorIndexOf7)) null else _cursor.getString(_cursorIndexOf7)
-        // type is read back with EnumTypeConverter.toISPlace and icon with toFavoriteIcon; a NULL
-        // column stays null.
-        val _tmp7 = _tmp7Raw?.let { EnumTypeConverter.toISPlace(it) }
-        val _cursorIndexOf8 = getColumnIndexOrThrow(_cursor, "canBeDeleted")
-        // Any non-zero value reads as true.
-        val _tmp8 = _cursor.getInt(_cursorIndexOf8) != 0
-        val _cursorIndexOf9 = getColumnIndexOrThrow(_cursor, "icon")
-        val _tmp9Raw = if (_cursor.isNull(_cursorIndexOf9)) null else _cursor.getString(_cursorIndexOf9)
-        val _tmp9 = _tmp9Raw?.let { EnumTypeConverter.toFavoriteIcon(it) }
-        val _cursorIndexOf10 = getColumnIndexOrThrow(_cursor, "last_modified")
-        val _tmp10 = _cursor.getLong(_cursorIndexOf10)
-        // name fills label and icon fills picto, mirroring the adapters' binding.
-        return FavoritePlace().apply { favoriteId = _tmp2; localId = _tmp3; label = _tmp4; order = _tmp5; data = _tmp6; type = _tmp7; isCanBeDeleted = _tmp8; picto = _tmp9 }
+     * Binds positions 1 to 10, in the column order that the insert and the update SQL share.
+     * Column 1 takes the computed key, name takes label and icon takes picto. Nullable fields bind
+     * NULL explicitly, so a statement reused across a list keeps nothing from the previous entity.
+     */
+    private fun __bindFavoritePlace(statement: SupportSQLiteStatement, entity: FavoritePlace) {
+        statement.bindString(1, entity.key)
+        statement.bindStringOrNull(2, entity.favoriteId)
+        statement.bindStringOrNull(3, entity.localId)
+        statement.bindStringOrNull(4, entity.label)
+        statement.bindLong(5, entity.order.toLong())
+        // A null data, type or picto binds NULL without calling a converter.
+        statement.bindStringOrNull(6, entity.data?.let { ISPlaceTypeConverter.toJsonISPlace(it) })
+        statement.bindStringOrNull(7, entity.type?.let { EnumTypeConverter.toString(it) })
+        // canBeDeleted is stored as 1 or 0.
+        statement.bindLong(8, if (entity.isCanBeDeleted) 1L else 0L)
+        statement.bindStringOrNull(9, entity.picto?.let { EnumTypeConverter.toString(it) })
+        // last_modified comes from the clock, not from the entity, so every insert or update moves
+        // the row to the end of its order group in the list reads.
+        statement.bindLong(10, System.currentTimeMillis())
+    }
+
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    private fun Cursor.getStringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+    /**
+     * Positions of the columns a FavoritePlace is read from, valid for the given cursor only. They
+     * are found by name, so the column order of SELECT * does not matter, and a missing one throws.
+     */
+    private class FavoritePlaceColumns(_cursor: Cursor) {
+        val favoriteId = getColumnIndexOrThrow(_cursor, "favoriteId")
+        val localId = getColumnIndexOrThrow(_cursor, "localId")
+        val name = getColumnIndexOrThrow(_cursor, "name")
+        val order = getColumnIndexOrThrow(_cursor, "order")
+        val data = getColumnIndexOrThrow(_cursor, "data")
+        val type = getColumnIndexOrThrow(_cursor, "type")
+        val canBeDeleted = getColumnIndexOrThrow(_cursor, "canBeDeleted")
+        val icon = getColumnIndexOrThrow(_cursor, "icon")
+    }
+
+    /** Reads every row, finding the columns once; an empty table returns an empty list. */
+    private fun __readFavoritePlaces(_cursor: Cursor): List<FavoritePlace> {
+        val _columns = FavoritePlaceColumns(_cursor)
+        val _result = ArrayList<FavoritePlace>(_cursor.count)
+        while (_cursor.moveToNext()) {
+            _result.add(__readFavoritePlace(_cursor, _columns))
+        }
+        return _result
+    }
+
+    /** Reads the current row; name fills label and icon fills picto, mirroring the binding. */
+    private fun __readFavoritePlace(_cursor: Cursor, _columns: FavoritePlaceColumns = FavoritePlaceColumns(_cursor)): FavoritePlace {
+        return FavoritePlace().apply {
+            favoriteId = _cursor.getStringOrNull(_columns.favoriteId)
+            localId = _cursor.getStringOrNull(_columns.localId)
+            label = _cursor.getStringOrNull(_columns.name)
+            order = _cursor.getInt(_columns.order)
+            // A NULL data, type or icon stays null without calling a converter.
+            data = _cursor.getStringOrNull(_columns.data)?.let { ISPlaceTypeConverter.toISPlace(it) }
+            type = _cursor.getStringOrNull(_columns.type)?.let { EnumTypeConverter.toISPlace(it) }
+            // Any non-zero value reads as true.
+            isCanBeDeleted = _cursor.getInt(_columns.canBeDeleted) != 0
+            picto = _cursor.getStringOrNull(_columns.icon)?.let { EnumTypeConverter.toFavoriteIcon(it) }
+        }
     }
 
     /** The row's key: the favourite's id, or the place's id while it has none. */
